The subscribed feed applies every answer that comes back, even when the list has moved on. A next page requested before a refresh can be appended to the refreshed feed and move its paging position, its failure can blank the screen while the refresh is still running, and late recommended videos can cover real moments. Answers that no longer belong to the feed or page on screen should leave the list, paging and saved context alone. Moments arriving while recommendations are still awaited should replace the list and win over them. Ordinary refresh, paging and empty states should behave as today.

The use case keeps a single paging cursor, `seed`, and every asynchronous answer is measured against it or against nothing at all. `refreshSubscribeMoments` sets the cursor to 0 and asks for the first page, `loadMore` sends whatever the cursor holds, and neither does anything about requests that are already on their way. The callback remembers the seed it was sent with, but that value only chooses between replacing and appending. It never answers the question that matters first, which is whether the answer still has a place in the list.

A concrete sequence shows the damage. The feed holds one page and the cursor is 25. A scroll sends a request with 25, and the user pulls to refresh before it returns. The cursor goes to 0 and a first-page request leaves. The refresh answers first with seed 40, so the list is replaced and the cursor becomes 40. Then the old answer arrives with seed 50. Its request seed is not 0, so its moments are appended to the new feed and the cursor becomes 50. The page that 40 points at is never asked for, and the appended moments continue a list that is gone.

Failure is worse, because `onGetMomentFailed` ignores the request altogether and reads the current field. Take the same start, but let the request sent with 25 fail while the refresh is still running. The field is 0 at that moment, so the failed second page is treated as a failed first page: the whole list gives way to a no-data item and paging stops, although the refresh may succeed a moment later. In the other direction, if the refresh has already answered with -1 and ended paging, the late failure sees a nonzero field and switches paging back on.

The recommended videos have the same gap. `fetchEmptyData` starts after an empty first page, and its own comment says every outcome replaces the whole list. If the user refreshes meanwhile and real moments come back, the slower recommendation answer still wipes them out. The logged-out empty state can be covered in the same way.

The cursor alone cannot settle ownership. Comparing the request seed with the current seed catches many cases, but a refresh that finds nothing new may well hand back the same seed as before, and then an answer from the previous feed looks valid again. So I number the feeds. `feedGeneration` rises on every logged-in refresh and whenever the logged-out state takes over the list, and a small `FeedRequest` carries the number and the seed it was sent with. An answer is superseded when either one differs from the current value.

I keep the seed comparison next to the number because it covers duplicates inside one feed. Two `loadMore` calls made before either answers both carry 25. The first success moves the cursor to 50, and the second then no longer matches, so the same page is not appended twice. If the first one fails, the cursor stays at 25 and the second may still succeed and be applied, which is what I want.

Another option is to refuse `loadMore` while something is in flight, or to let only the newest request count. Refusing means returning without ever calling `showItems`, and the paging indicator probably waits for that call. Letting the newest win goes wrong when `loadMore` runs during a refresh: it carries seed 0 too, and if it fails, a perfectly good refresh answer has already been thrown away. Accepting the first success within a feed avoids both problems.

Dropping an answer silently is only safe if something else finishes the visible loading state. For a page overtaken by a refresh, the refresh itself ends in a wholesale replacement, whether it brings moments, fails, finds the session ended or falls through to recommendations. For a duplicate page, the first success has already called `showItems` or, if it was an empty first page, started `fetchEmptyData`, whose every outcome calls it. The only exits without any list update are the missing activity and a use case that has been collected, and both exist today.

The check belongs in the callback, before anything else happens. `onResponse` calls `saveContext` when the list is empty, and that should not run on behalf of an answer that is about to be ignored. I therefore put the weak-reference lookup and the superseded check into one small method used by both `onResponse` and `onError`. What `saveContext` stores is decided in the moment module, so its exact role still has to be checked there, but for answers that are applied the condition around it stays the same.

Recommendations need a slightly different rule. They should survive an empty later page, because then they are still the best thing to show, so the cursor comparison would be too strict for them. Instead the use case remembers which empty first page is waiting, in `pendingRecommend`, and the recommendation callback proceeds only if its own request is still the one remembered. A new feed clears the field, and so does any page that brings moments.

That last rule raises a question about where such a page goes. If the first page is empty but its seed is 25, the list still shows whatever it held before the refresh. When the next page brings moments while the recommendations are pending, appending would glue them to the old content, and today the recommendations would then erase them. I let that page replace the list, since it is the first real content of the new feed. Once the recommendations are on screen the field is null, and a later page is appended after them as it is now.

For pages that are applied I want identical output. Later pages still go through `buildMomentItems` even when they hold no moments, because `createLineItems` receives the negative-seed flag and probably can add something of its own. Both kinds of page now fill one list through `ListUtils.addAll`, and only the refresh type differs. On failure, an accepted request has the same seed as the field, so asking `request.isFirstPage()` gives the same branch as the old comparison.

One consequence deserves stating. With two refreshes in quick succession, only the second one counts. If the first succeeds and the second fails, the user ends on the no-data item, whereas today the first result would stay. That matches how a single failed refresh over a full list already behaves, so I accept it. The counters are plain fields, as `seed` is, on the assumption that callbacks arrive on the main thread, which is probably the case given that they update the list directly.

Tests should drive the callbacks by hand with a fake moment module. With the cursor at 25, a page requested, a refresh answered with 40 and the old page answered with 50, `getCurrentSeed` should return 40 and no append should follow the replacement. With the old page failing before the refresh answers, no no-data item should appear. Two pages sent with 25 should append once. Recommendations answered after a newer refresh or after a page with moments should change nothing, while after an empty later page they should still appear. A plain refresh followed by one page should give the same calls as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the logged-in user's subscribed moments page by page for a FeedPresenter and turns them
- * into list line items. A refresh resets seed to 0 and requests the first page; each response's
- * seed is stored and sent with the next loadMore, and a positive seed means more pages exist.
- * GetSubscriberMomentCallback holds the use case weakly and routes results to onGetMomentSuccess
- * or onGetMomentFailed. An empty first page makes fetchEmptyData show recommended videos instead.
+ * into list line items. A refresh resets seed to 0 and requests the first page; each applied
+ * response's seed is stored and sent with the next loadMore, and a positive seed means more pages
+ * exist. GetSubscriberMomentCallback holds the use case weakly and routes results to
+ * onGetMomentSuccess or onGetMomentFailed. An empty first page makes fetchEmptyData show
+ * recommended videos instead. Every refresh starts a new feed, and an answer that belongs to an
+ * earlier feed, or to a page that has already been loaded, is dropped without touching the list.
  * The two nested reporters send click, share and like reports for feed items and recommendation
  * items.
  */
@@ -63,10 +65,20 @@
 public class SubscribeMomentUseCase extends BaseUseCase<FeedPresenter> {
     private static final String TAG = "SubscribeMomentUseCase";
     /**
-     * Paging cursor. 0 asks for the first page; after each successful response it holds that
+     * Paging cursor. 0 asks for the first page; after each response that is applied it holds that
      * response's seed, which the next loadMore sends back.
      */
     private long seed = 0;
+    /**
+     * Number of the current feed. It rises on every logged-in refresh and whenever the logged-out
+     * state replaces the list, so answers requested for an earlier feed can be recognised.
+     */
+    private int feedGeneration = 0;
+    /**
+     * The empty first page whose recommended videos are still awaited, or null when none are. A
+     * new feed or a page with moments clears it, and the recommendations are then ignored.
+     */
+    private FeedRequest pendingRecommend;
     /**
      * Login uid recorded by refreshSubscribeMoments and passed to the parsers for recommendation
      * items; it stays 0 until a logged-in refresh runs.
@@ -84,6 +96,23 @@
      * parsed; nothing here changes it from 10.
      */
     private int pageSize = 10;
+
+    /**
+     * Identifies one page request: the feed it was made for and the seed it was sent with.
+     */
+    static class FeedRequest {
+        private final int generation;
+        private final long seed;
+
+        private FeedRequest(int generation, long seed) {
+            this.generation = generation;
+            this.seed = seed;
+        }
+
+        private boolean isFirstPage() {
+            return seed == 0;
+        }
+    }
 
     public static class MultiPicTrackComponent extends MultiPicTracker {
     }
@@ -98,34 +127,81 @@
         seed = 0;
         if (!isLogin2()) {
             KLog.info(TAG, "replaceAll no login");
-            mPresenter.showItems(PullFragment.RefreshType.ReplaceAll, buildEmptyList());
+            showLoggedOut();
             return;
         }
 
         KLog.info(TAG, "replaceAll");
+        // From here on, pages and recommendations requested for the previous feed are ignored.
+        startNewFeed();
         uid = ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid();
-        // The callback captures seed 0, and onGetMomentSuccess uses that value to choose
+        // The request captures seed 0, and onGetMomentSuccess uses that value to choose
         // ReplaceAll over LoadMore.
-        ServiceCenter2.getService(IMomentModule.class).getUserSubscribersMomentList(false, seed, 0, new GetSubscriberMomentCallback(this, seed));
+        requestMoments();
     }
 
     public void loadMore() {
         if (!isLogin2()) {
             KLog.info(TAG, "loadMore no login");
-            mPresenter.showItems(PullFragment.RefreshType.ReplaceAll, buildEmptyList());
+            showLoggedOut();
             return;
         }
         KLog.debug(TAG, "loadMore");
         // Sends the stored seed. If no page has succeeded yet, that is still 0, and the response
         // is then handled as a first page.
-        ServiceCenter2.getService(IMomentModule.class).getUserSubscribersMomentList(false, seed, 0, new GetSubscriberMomentCallback(this, seed));
+        requestMoments();
     }
 
     public long getCurrentSeed() {
         return seed;
     }
 
-    private void onGetMomentSuccess(GetMomentListByUidRsp response, long requestSeed) {
+    /**
+     * Makes every request still under way belong to an earlier feed.
+     */
+    private void startNewFeed() {
+        feedGeneration++;
+        pendingRecommend = null;
+    }
+
+    /**
+     * Requests the page at the stored seed on behalf of the current feed.
+     */
+    private void requestMoments() {
+        FeedRequest request = new FeedRequest(feedGeneration, seed);
+        ServiceCenter2.getService(IMomentModule.class).getUserSubscribersMomentList(false, seed, 0, new GetSubscriberMomentCallback(this, request));
+    }
+
+    /**
+     * Replaces the list with the empty state; answers still under way must not cover it later.
+     */
+    private void showLoggedOut() {
+        startNewFeed();
+        mPresenter.showItems(PullFragment.RefreshType.ReplaceAll, buildEmptyList());
+    }
+
+    /**
+     * True when a newer feed has started, or when the requested page has already been loaded by
+     * another request of the same feed and the seed has moved on.
+     */
+    private boolean isSuperseded(FeedRequest request) {
+        return request.generation != feedGeneration || request.seed != seed;
+    }
+
+    /**
+     * Ends the wait for the recommendations of the given empty first page. Returns false when
+     * they are no longer wanted and must be ignored.
+     */
+    private boolean finishRecommend(FeedRequest request) {
+        if (pendingRecommend != request) {
+            KLog.info(TAG, "fetchEmptyData superseded");
+            return false;
+        }
+        pendingRecommend = null;
+        return true;
+    }
+
+    private void onGetMomentSuccess(GetMomentListByUidRsp response, FeedRequest request) {
         // The response is dropped when the presenter has no activity; seed is then left unchanged.
         if (mPresenter.getActivity() == null) {
             return;
@@ -134,32 +210,33 @@
         // Login is checked again because the request is asynchronous and the session may have
         // ended before the response arrived.
         if (!isLogin2()) {
-            mPresenter.showItems(PullFragment.RefreshType.ReplaceAll, buildEmptyList());
+            showLoggedOut();
             return;
         }
 
         KLog.debug(TAG, "onGetMomentSuccess,current seed:" + seed + ",response seed:" + response.getSeed());
         // A negative response seed is passed as the first flag to createLineItems.
         boolean needHead = response.getSeed() < 0;
-        // The branch follows the seed the request was sent with, not the current field, so a
-        // response to a first-page request replaces the whole list.
-        if (requestSeed == 0) {
-            ArrayList<LineItem<? extends Parcelable, ? extends ItemPresenter>> lineItems = new ArrayList<>();
-
-            ArrayList<MomentInfo> moments = response.getMomentList();
-            if (FP.empty(moments)) {
-                // An empty first page shows nothing yet: fetchEmptyData later replaces the list
-                // with recommendations, with no items, or with an empty item if that request
-                // fails.
-                fetchEmptyData();
-            } else {
-                ListUtils.addAll(lineItems, buildMomentItems(moments, needHead), false);
-                mPresenter.showItems(PullFragment.RefreshType.ReplaceAll, lineItems);
-            }
+        ArrayList<MomentInfo> moments = response.getMomentList();
+        boolean noMoments = FP.empty(moments);
+        if (request.isFirstPage() && noMoments) {
+            // An empty first page shows nothing yet: unless it is superseded, fetchEmptyData later
+            // replaces the list with recommendations, with no items, or with an empty item if that
+            // request fails.
+            fetchEmptyData(request);
         } else {
-            // Later pages are appended as built, even when the response holds no moments.
-            List<LineItem<? extends Parcelable, ? extends ItemPresenter>> items = new ArrayList(buildMomentItems(response.getMomentList(), needHead));
-            mPresenter.showItems(PullFragment.RefreshType.LoadMore, items);
+            // A first page replaces the whole list. So does a later page with moments while
+            // recommendations are awaited: the list still shows what was there before the empty
+            // first page, and the recommendations are not needed any more.
+            boolean replaceAll = request.isFirstPage() || (pendingRecommend != null && !noMoments);
+            if (replaceAll) {
+                pendingRecommend = null;
+            }
+
+            // Other later pages are appended as built, even when the response holds no moments.
+            List<LineItem<? extends Parcelable, ? extends ItemPresenter>> items = new ArrayList<>();
+            ListUtils.addAll(items, buildMomentItems(moments, needHead), false);
+            mPresenter.showItems(replaceAll ? PullFragment.RefreshType.ReplaceAll : PullFragment.RefreshType.LoadMore, items);
         }
 
         // Example: a response seed of 25 enables more pages, and the next loadMore asks with 25; a
@@ -172,16 +249,16 @@
         seed = response.getSeed();
     }
 
-    private void onGetMomentFailed() {
+    private void onGetMomentFailed(FeedRequest request) {
         if (!isLogin2()) {
-            mPresenter.showItems(PullFragment.RefreshType.ReplaceAll, buildEmptyList());
+            showLoggedOut();
             return;
         }
 
-        KLog.debug(TAG, "onGetMomentFailed,seed:" + seed);
-        // Here the current seed decides. A failure before any successful page shows a no-data item
-        // and stops paging; a failed later page appends nothing and keeps hasMore true.
-        if (seed == 0) {
+        KLog.debug(TAG, "onGetMomentFailed,seed:" + request.seed);
+        // The seed of the failed request decides. A failed first page shows a no-data item and
+        // stops paging; a failed later page appends nothing and keeps hasMore true.
+        if (request.isFirstPage()) {
             //第一次拉取
             ArrayList<LineItem<? extends Parcelable, ? extends ItemPresenter>> lineItems = new ArrayList<>();
             ListUtils.addItem(lineItems, createNoDataItem());
@@ -210,36 +287,48 @@
          */
         private WeakReference<SubscribeMomentUseCase> mUseCaseRef;
         /**
-         * Seed the request was made with, handed to onGetMomentSuccess to choose between replacing
-         * and appending.
+         * The request this callback answers. It decides whether the answer still counts, and then
+         * whether it is handled as a first or a later page.
          */
-        private long mRequestSeed;
-
-        public GetSubscriberMomentCallback(SubscribeMomentUseCase useCase, long requestSeed) {
+        private FeedRequest mRequest;
+
+        public GetSubscriberMomentCallback(SubscribeMomentUseCase useCase, FeedRequest request) {
             mUseCaseRef = new WeakReference<>(useCase);
-            mRequestSeed = requestSeed;
+            mRequest = request;
         }
 
         @Override
         public void onResponse(GetMomentListByUidRsp getMomentListByUidRsp, Object o) {
             KLog.debug(TAG, "" + o);
-            SubscribeMomentUseCase useCase = mUseCaseRef != null ? mUseCaseRef.get() : null;
+            SubscribeMomentUseCase useCase = findWaitingUseCase();
             if (useCase != null) {
                 // saveContext is called only when the list is empty before this response is
                 // applied.
                 if (useCase.mPresenter.isEmptyList()) {
                     ServiceCenter2.getService(IMomentModule.class).saveContext();
                 }
-                useCase.onGetMomentSuccess(getMomentListByUidRsp, mRequestSeed);
+                useCase.onGetMomentSuccess(getMomentListByUidRsp, mRequest);
             }
         }
 
         @Override
         public void onError(@NonNull CallbackError error) {
+            SubscribeMomentUseCase useCase = findWaitingUseCase();
+            if (useCase != null) {
+                useCase.onGetMomentFailed(mRequest);
+            }
+        }
+
+        /**
+         * Returns the use case if it is still alive and still wants this answer, otherwise null.
+         */
+        private SubscribeMomentUseCase findWaitingUseCase() {
             SubscribeMomentUseCase useCase = mUseCaseRef != null ? mUseCaseRef.get() : null;
-            if (useCase != null) {
-                useCase.onGetMomentFailed();
-            }
+            if (useCase != null && useCase.isSuperseded(mRequest)) {
+                KLog.info(TAG, "drop superseded answer,request seed:" + mRequest.seed);
+                return null;
+            }
+            return useCase;
         }
     }
 
@@ -247,13 +336,18 @@
     /**
      * 兜底数据
      */
-    private void fetchEmptyData() {
+    private void fetchEmptyData(final FeedRequest request) {
         KLog.info(TAG, "fetchEmptyData");
-        // Every outcome of this request replaces the whole list: an empty item on error, no items
-        // for an empty result, otherwise the recommendation block.
+        pendingRecommend = request;
+        // While the empty first page is still waiting, every outcome of this request replaces the
+        // whole list: an empty item on error, no items for an empty result, otherwise the
+        // recommendation block. After that the outcome is ignored.
         ServiceCenter2.getService(IMomentModule.class).getAggTopVideoList(0, 1, 0, null, new DataCallback<GetTopVideoListRsp>() {
             @Override
             public void onError(@NonNull CallbackError error) {
+                if (!finishRecommend(request)) {
+                    return;
+                }
                 KLog.info(TAG, "fetchEmptyData fail");
                 List<LineItem<? extends Parcelable, ? extends ItemPresenter>> items = new ArrayList<LineItem<? extends Parcelable, ? extends ItemPresenter>>();
                 ListUtils.addItem(items, EmptyItemFactory.createEmptyItem(true));
@@ -263,6 +357,9 @@
 
             @Override
             protected void onResponse(GetTopVideoListRsp rsp, Object o) {
+                if (!finishRecommend(request)) {
+                    return;
+                }
                 KLog.info(TAG, "fetchEmptyData success");
                 List<LineItem<? extends Parcelable, ? extends ItemPresenter>> items = new ArrayList<LineItem<? extends Parcelable, ? extends ItemPresenter>>();
                 if (FP.empty(rsp.getVideoList())) {
